Calls that are sent only once (cancelling a task, creating an intercity task, agreeing to an added price, evaluations and complaints) give up after 5 seconds. When the server is merely slow, the app reports a failure even though the action may already have gone through. The user may then repeat a cancel or create a duplicate task. Single-attempt calls should wait long enough for a slow server to answer. Repeatable queries should keep their current timing.

Every request goes through `post`, which builds a `DefaultRetryPolicy` with a fixed initial timeout of 5000 ms and the caller's retry count. For the queries that pass 4, the short first timeout makes sense. `DEFAULT_BACKOFF_MULT` doubles the wait on each retry, so a slow answer is still caught by the 10, 20, 40 or 80 s attempt. The calls that change server state pass 0, and those are exactly the ones that must not be resent. For them the 5 s is not a first try. It is the whole budget. A cancel, task creation or price agreement that the server finishes after 6 s reaches `errorListener` as a timeout. The comment in `canceltask` already admits the server may have acted by then. The real defect is that this happens after only 5 s, while any query is allowed far longer.

I considered turning the retries back on for these calls, but that is exactly what must not happen. Volley would resend a task creation, and the server would see it twice. I also considered letting each public method pass its own timeout to `post`. That would spread one rule over fourteen call sites. The rule really hinges on a single fact `post` already has: whether the request can be resent. So `post` chooses the timeout itself. Calls with retries above zero keep 5000 ms as their first attempt. Calls with zero retries get one attempt of 30000 ms. Both values become named private constants next to the paths, each with a comment saying why it exists. They are private, so the subclass that extends this client sees no new names. No public method changes its signature, retry count or result type.

Take `canceltask` where the server answers after 8 s. Today the request times out at 5 s and the listener never runs. With the change, the single attempt is still open at 8 s, so the `CancelTaskResult` reaches the listener. `gettaskstate` passes 4 and gets exactly what it gets now: attempts of 5, 10, 20, 40 and 80 s. A server that never answers a cancel still ends in `errorListener`, but after 30 s instead of 5 s. Screens that show a spinner during these calls will probably show it longer in that case. I accept that trade, because a false failure on a write is worse than a slower true one.

The comment above the retry policy currently says that retries 0 means a single 5 s try. After the change that is false, so it must be rewritten to describe the 30 s single attempt. The javadoc of `post` should also mention that unresent calls get the longer wait. The comments in `canceltask` and `addcitytask` stay true: no resend, and a timeout still goes to `errorListener`.

A test should capture the retry policy of a queued request. It should check that a zero-retry call has a current timeout of 30000 ms and a max of zero retries. It should also check that a four-retry call starts at 5000 ms and still reports 10000 ms after one retry.

@@ -70,11 +70,27 @@
     public final static String COMPLAINT = "LeaseCarService.axd?op=complaint";
     public final static String GETFLIGHTSCHEDULES = "AirportService.axd?op=getschedulelist";
 
+    /**
+     * Timeout of the first attempt of a call that post may resend; each retry doubles it, so a
+     * slow server is still answered by a later, longer attempt.
+     */
+    private final static int RETRIED_TIMEOUT_MS = 5000;
+    /**
+     * Timeout of the only attempt of a call that post sends once. Such a call changes the task on
+     * the server and is never resent, so it gets one long wait instead of the short first try;
+     * otherwise a cancel or a task creation that the server carries out slowly is reported as an
+     * error.
+     */
+    private final static int SINGLE_TIMEOUT_MS = 30000;
+
     public CHWebAPI(Context context, AppGlobalPara appGlobalPara) {
         super(context, appGlobalPara);
     }
 
-    /** Sends the para as JSON; reads retry as often as the other clients, changes are not resent. */
+    /**
+     * Sends the para as JSON; reads retry as often as the other clients, changes are not resent
+     * and get one longer attempt instead.
+     */
     private <T> void post(String path, BasePara para, Class<T> clazz, int retries,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // This overwrites any sessionKey the caller set, and it mutates the para in place.
@@ -83,8 +99,10 @@
         GsonRequestPostBody<T> request = new GsonRequestPostBody<T>(globalPara.getBaseurl() + path,
                 clazz, new Gson().toJson(para), listener, errorListener);
         // DEFAULT_BACKOFF_MULT is 1, so the timeout doubles on each retry. With retries 4 that is
-        // five attempts of 5, 10, 20, 40 and 80 s; retries 0 means a single 5 s try.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // five attempts of 5, 10, 20, 40 and 80 s. A call with retries 0 is never resent, so its
+        // one attempt waits 30 s rather than the 5 s that only suits a first try with retries after.
+        int timeoutMs = retries > 0 ? RETRIED_TIMEOUT_MS : SINGLE_TIMEOUT_MS;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         addRequest(request);
     }
 
